The effect that raises the "host ended session" dialog says which session ended, but not when. If the dialog comes up late, it looks as current as a fresh one, and two endings with the same details cannot be told apart. Let the effect optionally carry the session's end time in epoch milliseconds, include it in equality, hash and text form, and answer whether it is older than a given age at a given moment. Effects created without an end time must behave exactly as they do now.

ShowHostEndedSessionDialog holds five strings: session ID, host name, logging ID, host physical device ID and device name. They say who hosted and on what, but nothing places the ending in time. An effect is a request to show something, and it may be handled some while after the event behind it, for instance if the screen is not ready. At that point nothing in the object separates an ending from a moment ago from one of an hour ago. Equality has the same gap, because it covers only those strings.

Take two effects built from the same strings, one for an ending at 1000 and one at 61000. Today neither number can be passed in, so the two are equal and share a hash. With the end time carried along, equals compares 1000 with 61000 first and returns false. If the strings alone hash to h, the first effect hashes to 31 * h + 1000, since Long.hashCode(1000) is 1000. Two effects with the same strings and the same end time still match.

The time has to be optional. NearbyListeningPresenter refers to this type by its class literal, so the type keeps its name and stays a SessionEffect, and whoever builds the effect with five strings today probably has no end time at hand. I keep that constructor and let it delegate to a six-argument one with a value meaning unknown. I choose a primitive long with -1 for unknown over a nullable Long: a plain comparison then settles equality and nobody can unbox a null. Zero remains a legitimate epoch value. Any negative input is stored as -1, so two callers passing different negative numbers do not end up with unequal effects that both mean unknown.

For effects without a time nothing observable should move. The hash returns the existing sum untouched when the time is unknown, rather than folding in -1, and the text form still ends with the device name and the closing parenthesis through StringFormatter2.appendAndClose. Only a known time adds a part, so a device name of Speaker with a time of 1000 ends in ", deviceName=Speaker, endedAtMillis=1000)". Equality between two such effects compares -1 with -1 and goes on to the strings as before.

Carrying the number alone would leave each consumer to handle the unknown case and the subtraction, so I put the age question on the effect as well. The caller supplies both the current time and the allowed age. Reading the clock inside would make the answer hard to test, and a built-in limit would be a product decision that nothing in this class supports. An unknown time is never stale, because dropping a dialog on missing information would be worse than showing it.

The boundary needs to be exact. With an end time of 1000 and an allowed age of 30000, asking at 31000 gives an age of 30000, which is not greater than the limit, so the effect is still current; at 31001 it is stale. If the clock has moved back and the current time is 500, the age is -500 and the effect counts as current for any non-negative limit, which is the harmless answer.

Tests should pin down that five-argument effects keep their equality, hash and text, that a known time differs from an unknown one, and that -5 and -1 produce equal effects. They should also cover 31000 against 31001 and the unknown case with a very late current time. The comments on equality that speak only of the strings need to mention the time too. Whether the dialog then hides or rewords a stale ending is for the code that handles the effect, and that code still has to start passing the time in.

@@ -1,6 +1,7 @@
 /*
  * Immutable session effect carrying the session ID, host name, logging ID, host physical device ID
- * and device name for a dialog, with value equality over all five strings.
+ * and device name for a dialog, plus the time the session ended when that is known, with value
+ * equality over all five strings and the end time.
  */
 package app.core;
 
@@ -10,13 +11,29 @@
     public final String loggingId;
     public final String hostPhysicalDeviceId;
     public final String deviceName;
+    // Value of endedAtMillis when the end time was not supplied.
+    public static final long END_TIME_UNKNOWN = -1L;
+    // Epoch milliseconds at which the session ended, or END_TIME_UNKNOWN.
+    public final long endedAtMillis;
 
     public ShowHostEndedSessionDialog(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, END_TIME_UNKNOWN);
+    }
+
+    public ShowHostEndedSessionDialog(String str, String str2, String str3, String str4, String str5, long j) {
         this.sessionId = str;
         this.hostName = str2;
         this.loggingId = str3;
         this.hostPhysicalDeviceId = str4;
         this.deviceName = str5;
+        // Every negative time means unknown, so all of them are stored as the same value.
+        this.endedAtMillis = j < 0 ? END_TIME_UNKNOWN : j;
+    }
+
+    // True when the session ended more than maxAgeMillis before nowMillis. An effect without an
+    // end time is never stale.
+    public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        return this.endedAtMillis != END_TIME_UNKNOWN && nowMillis - this.endedAtMillis > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -27,8 +44,11 @@
             return false;
         }
         ShowHostEndedSessionDialog showHostEndedSessionDialog = (ShowHostEndedSessionDialog) obj;
-        // All five fields go through PlaybackUtils.objectsEqual, so two effects match only when
-        // every string matches.
+        if (this.endedAtMillis != showHostEndedSessionDialog.endedAtMillis) {
+            return false;
+        }
+        // All five strings go through PlaybackUtils.objectsEqual, so two effects match only when
+        // the end time and every string match.
         if (!PlaybackUtils.objectsEqual(this.sessionId, showHostEndedSessionDialog.sessionId) || !PlaybackUtils.objectsEqual(this.hostName, showHostEndedSessionDialog.hostName) || !PlaybackUtils.objectsEqual(this.loggingId, showHostEndedSessionDialog.loggingId) || !PlaybackUtils.objectsEqual(this.hostPhysicalDeviceId, showHostEndedSessionDialog.hostPhysicalDeviceId) || !PlaybackUtils.objectsEqual(this.deviceName, showHostEndedSessionDialog.deviceName)) {
             return false;
         }
@@ -40,7 +60,9 @@
         // A null sessionId contributes 0; hostName, loggingId and hostPhysicalDeviceId are then
         // folded in that order through HashCombiner.combine, each with 31, and deviceName's own
         // hash is added last without a further multiply.
-        return this.deviceName.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.hostName), 31, this.loggingId), 31, this.hostPhysicalDeviceId);
+        int hash = this.deviceName.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((str == null ? 0 : str.hashCode()) * 31, 31, this.hostName), 31, this.loggingId), 31, this.hostPhysicalDeviceId);
+        // Only a known end time is folded in on top of the strings.
+        return this.endedAtMillis == END_TIME_UNKNOWN ? hash : hash * 31 + Long.hashCode(this.endedAtMillis);
     }
 
     public final String toString() {
@@ -53,6 +75,13 @@
         sb.append(", hostPhysicalDeviceId=");
         sb.append(this.hostPhysicalDeviceId);
         sb.append(", deviceName=");
+        if (this.endedAtMillis != END_TIME_UNKNOWN) {
+            sb.append(this.deviceName);
+            sb.append(", endedAtMillis=");
+            sb.append(this.endedAtMillis);
+            sb.append(')');
+            return sb.toString();
+        }
         // deviceName is appended and the closing parenthesis added by
         // StringFormatter2.appendAndClose.
         return StringFormatter2.appendAndClose(sb, this.deviceName, ')');
